If loading the thing categories fails, nothing happens: the failure handler is empty and the user is left with an empty list. A failed add shows only a generic toast. Both failures should leave a trace with the response code, so the cause can be found later.

This screen makes two requests, and neither one records anything when it fails. The category list request has an onFail body that is completely empty. The list stays exactly as `initListView` left it, or as the last successful load left it, and the only thing anyone sees is a screen with no rows. The add request's onFail shows the `send_fail` toast and then throws away the `code` it was given. That loses the one detail that tells a server rejection apart from a network problem. The thing name and category id that were sent are lost as well.

I want a warning through `android.util.Log` in each failure callback, under a single class tag. Showing the code to users in the toast is the wrong fix, because the visible behaviour is fine. What is missing is something a developer can read afterwards. A toast for the category failure would be a separate UI decision, and I am leaving that alone. The success paths, the toasts and the finish logic do not change. The only additions are the import, a `TAG` constant next to `THINGS_NAME`, and a `Log.w` call in each onFail.

For the add failure, I log `thingsName` and `categoryId`. `categoryId` is already a final parameter, so the anonymous listener can read it. `thingsName` is a field. For example, adding "Learn guitar" to category 3 and getting code 500 back logs `Adding thing "Learn guitar" to category 3 failed, code 500`. Today that same case produces only the toast. For the category failure, I also log `categoryList.size()`. On first load that prints 0, which explains the empty screen. After an earlier successful load it shows how many stale entries remain. `thingsName` can be null if the extra was missing. String concatenation then prints "null", which is useful rather than harmful.

A test should confirm that a failed add still keeps the screen open and still shows the same toast. It should also confirm that a failed category load leaves the list unchanged. Logging must not change either outcome.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 
 public class ChooseThingsCategoryActivity extends BaseThingsActivity {
 
+	private static final String TAG = "ChooseThingsCategory";
 	private static final String THINGS_NAME = "things_name";
 
 	private ImageButton btnBack;
@@ -146,6 +148,8 @@
 					public void onFail(AbstractAction<ThingResult> action,
 							int code) {
 						// On failure the screen stays open, so the user can pick again and resend.
+						Log.w(TAG, "Adding thing \"" + thingsName + "\" to category "
+								+ categoryId + " failed, code " + code);
 						ToastUtil.showBottomToast(ChooseThingsCategoryActivity.this, ResourceUtil.getString(ChooseThingsCategoryActivity.this, R.string.send_fail));
 					}
 				});
@@ -174,6 +178,9 @@
 					public void onFail(
 							AbstractAction action,
 							int code) {
+						// The list is left as it was; record why it did not load.
+						Log.w(TAG, "Loading thing categories failed, code " + code
+								+ "; list keeps " + categoryList.size() + " entries");
 					}
 				});
 		StringRequest stringRequest = categoryListAction.execute();
